Touch input is recorded but never reaches the game. When the user taps, releases or drags, the canvas stores the coordinates in private fields that nothing reads and nothing resets, so a game built on this engine cannot react to the pointer at all. We want pointer presses, releases and drags delivered to the game loop the same way keys are. Each event should be seen by exactly one frame's `update()`. Events that arrive around a pause or resume should be dropped, just as held keys are cleared then. This matters for touch-screen handsets, where the menus are currently unusable.

Today `pointerPressed`, `pointerReleased` and `pointerDragged` each write x and y into `pointerPressedPos`, `pointerReleasedPos` and `pointerDraggedPos`. Those arrays start at `Integer.MIN_VALUE` and are never read or reset anywhere in the class. They are private, so subclasses cannot reach them either. A subclass could override the callbacks itself, but then it gets the events on the UI thread, in the middle of whatever frame is running. The key handling exists precisely to avoid that.

The keys show the pattern the engine already follows. `keyPressed` and `keyReleased` are synchronized and only append to `keyQueue`. At the start of every loop iteration, `run()` takes the queue under the same lock and copies it into `keyQueueFrame`. The frame then works only on that copy. On a pause or resume request it also calls `clearKeyStates()`, so nothing pressed across the transition leaks into the game. Pointer input should get the same guarantees: it is taken at a single point per frame, consistent while `update()` runs, and consumed once.

So I keep the three existing arrays as the pending slots the callbacks write into. Next to them I add three frame copies, `pointerPressedFrame`, `pointerReleasedFrame` and `pointerDraggedFrame`. The callbacks become synchronized, so they share the lock with the key snapshot. Inside that `synchronized(this)` block in `run()`, a small helper `takePointer` copies each pending slot into its frame copy and puts the pending slot back to `Integer.MIN_VALUE`. Resetting is what makes an event belong to one frame only. Without it, a single tap would look like a fresh tap every frame for the rest of the session. The comment above that block mentions only keyPressed and keyReleased, so I extend it to the pointer callbacks.

I also considered a queue like the key queue, but rejected it. A pointer event carries two numbers, not one signed code, and the key queue's sign encoding and its nine-entry cap do not fit. Games mostly want "where was the tap this frame" and "where is the finger now while dragging". Keeping the last position per kind answers both. If two taps arrive within one 50 ms frame, the later one wins. I accept that and document it on the accessors.

Sentinel handling needs care. `Integer.MIN_VALUE` already means "no position" in the initial values, and no screen coordinate can take that value, so I keep it as the marker. The accessors `getPointerPressed()`, `getPointerReleased()` and `getPointerDragged()` return null when the frame copy holds the sentinel. Otherwise they return a fresh two-element array. I return a copy rather than the frame array itself, so a caller that writes into the result cannot corrupt the next frame's state.

Pause and resume are where I must match the key behaviour. The pause branch and the resume branch both call `clearKeyStates()` before acting. Next to each call I add a call to a private `clearPointerFrame()`, which sets the three frame copies back to the sentinel. The resume case needs this most. The snapshot at the top of that iteration may hold a tap that happened while the app was hidden, possibly the very tap that brought it back. Once `paused` turns false in that same iteration, `update()` runs and would see the tap. Clearing it there mirrors how held keys are dropped. While the loop stays paused, `update()` is not called, and the next snapshot overwrites the frame copies anyway, so nothing else is needed for that period. I leave `clearKeyStates()` itself alone, because outside code calls it and expects it to touch only keys.

A worked example: the user taps at (30, 40) during frame N. Today `pointerPressedPos` becomes {30, 40} and stays that way, and nothing can observe it. With the new behaviour, the snapshot at the start of frame N+1 moves {30, 40} into `pointerPressedFrame` and resets the pending slot. `getPointerPressed()` returns {30, 40} throughout frame N+1's `update()`. In frame N+2 it returns null unless another tap arrived. A drag from (10, 10) to (12, 18) within one frame gives `getPointerDragged()` {12, 18} for the next frame only.

Making the callbacks synchronized does not change their signatures. Subclasses that override them still compile, and an override that skips `super` simply opts out of the new delivery, as it effectively does today. The lock is held for a few array writes, the same as `keyPressed`, so the UI thread is not held up in any meaningful way. The pending arrays are written only under the lock and read only under the lock in `run()`. The frame copies are touched only on the game thread, apart from the getters, which are meant to be called from `update()` on that same thread.

The other public behaviour stays as it is. Key handling, paint, timing and `clearKeyStates()` are untouched. The only visible additions are the three getters and the callbacks now taking the canvas lock.

A test should drive the loop by hand: call `pointerPressed(30, 40)` and let one iteration run. It should then check that `getPointerPressed()` gives {30, 40} inside `update()` and null on the following iteration. It should also check that a press delivered just before `showNotify()` on a paused canvas is not seen by the first unpaused `update()`, and that two presses within one frame report only the second.

@@ -43,9 +43,14 @@
 	public static boolean soundEnabled = true;
 	
 	// Input handling
+	// Pointer positions reported since the last frame began; Integer.MIN_VALUE means none.
 	private int[] pointerPressedPos ={Integer.MIN_VALUE, Integer.MIN_VALUE};
 	private int[] pointerReleasedPos = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 	private int[] pointerDraggedPos = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+	// Pointer positions handed to the current frame, taken from the above at frame start.
+	private int[] pointerPressedFrame = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+	private int[] pointerReleasedFrame = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+	private int[] pointerDraggedFrame = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 	
 	// Whether container clip has been applied during paint().
 	public boolean clipApplied = false;
@@ -203,12 +208,15 @@
 		pauseRequested = false;
 		while(running){
 			long frameStart = System.currentTimeMillis();
-			// Taken under the same lock as keyPressed and keyReleased, so an event arriving
-			// mid-frame goes into the next frame's queue.
+			// Taken under the same lock as keyPressed, keyReleased and the pointer callbacks, so
+			// an event arriving mid-frame goes into the next frame's queue.
 			synchronized(this){
 				System.arraycopy(keyQueue, 0, keyQueueFrame, 0, 10);
 				System.arraycopy(keyQueueNext, 0, keyQueue, 0, 10);
 				keyQueueSize = 0;
+				takePointer(pointerPressedPos, pointerPressedFrame);
+				takePointer(pointerReleasedPos, pointerReleasedFrame);
+				takePointer(pointerDraggedPos, pointerDraggedFrame);
 			}
 			// Negative entries are presses, positive entries are releases.
 			for(int i = 0; i < 10; i++){
@@ -239,6 +247,7 @@
 			// check if any user initiated events happened that we should react to
 			if(pauseRequested){
 				clearKeyStates();
+				clearPointerFrame();
 				if(!paused){
 					pause();
 				}
@@ -247,6 +256,7 @@
 			}
 			if(resumeRequested){
 				clearKeyStates();
+				clearPointerFrame();
 				long now = System.currentTimeMillis();
 				// A show event while not paused calls pause() at most once per 15 s and leaves
 				// paused unchanged.
@@ -485,6 +495,12 @@
 	public final void clearKeyStates(){
 		for(int i = keyDown.length - 1; i >= 0; i--)
 			keyDown[i] = false;
+	}
+	/** Drops the pointer positions handed to the current frame. */
+	private void clearPointerFrame(){
+		pointerPressedFrame[0] = pointerPressedFrame[1] = Integer.MIN_VALUE;
+		pointerReleasedFrame[0] = pointerReleasedFrame[1] = Integer.MIN_VALUE;
+		pointerDraggedFrame[0] = pointerDraggedFrame[1] = Integer.MIN_VALUE;
 	}
 	
 	
@@ -684,18 +700,41 @@
 	}
 	
 	
-	public void pointerPressed(int x, int y){
+	public synchronized void pointerPressed(int x, int y){
 		pointerPressedPos[0] = x;
 		pointerPressedPos[1] = y;
 	}
-	public void pointerReleased(int x, int y){
+	public synchronized void pointerReleased(int x, int y){
 		pointerReleasedPos[0] = x;
 		pointerReleasedPos[1] = y;
 	}
-	public void pointerDragged(int x, int y){
+	public synchronized void pointerDragged(int x, int y){
 		pointerDraggedPos[0] = x;
 		pointerDraggedPos[1] = y;
 	}
+	
+	/** Moves a pending pointer position into the frame copy and marks it consumed. */
+	private static void takePointer(int[] pending, int[] frame){
+		frame[0] = pending[0];
+		frame[1] = pending[1];
+		pending[0] = Integer.MIN_VALUE;
+		pending[1] = Integer.MIN_VALUE;
+	}
+	
+	private static int[] pointerFrameCopy(int[] frame){
+		if(frame[0] == Integer.MIN_VALUE) return null;
+		return new int[]{frame[0], frame[1]};
+	}
+	
+	/**
+	 * Position {x, y} of the last pointer press since the previous frame, or null. Seen by one
+	 * frame only; of several presses within a frame only the last is kept.
+	 */
+	public final int[] getPointerPressed(){ return pointerFrameCopy(pointerPressedFrame); }
+	/** Position {x, y} of the last pointer release since the previous frame, or null. */
+	public final int[] getPointerReleased(){ return pointerFrameCopy(pointerReleasedFrame); }
+	/** Latest pointer drag position {x, y} since the previous frame, or null. */
+	public final int[] getPointerDragged(){ return pointerFrameCopy(pointerDraggedFrame); }
 	
 	// Use these to pass graphics calls with fixed point math
 	public static final int toFixed(int i){ return i << fixedShift; }
